The artist screen's cover and play-all button depend on the first song having a cover. If that song has none, the screen shows no cover, no song count and a play-all button that does nothing, even when the artist has many playable songs. An empty song list is ignored too, so an earlier count and its songs stay on the button.

Play-all should work whenever there are songs, and the cover should come from the first song that has one. With no songs, including before any arrive, the button should be visibly disabled, and an empty list should give a count of zero.

The weakness sits in `bindAlbumCover`. Its whole body hangs on the chain `list?.firstOrNull()?.albumCover?.let`, so three independent things share one condition: loading the image, setting the button text and setting the click listener. Only the image needs a cover. The count needs nothing but `list.size`, and the listener needs nothing but the list itself. A single song without artwork at the top of the list therefore disables playback for the whole artist, and nothing on the screen explains why.

Take a list of 12 songs where the first has a null `albumCover` and the second has "b.jpg". Under the present lines the chain ends in null at the first song, so `let` never runs. No image is loaded, the text is not formatted with 12, and `btPlayAll` gets no listener. Under the new lines the search skips the first song and passes "b.jpg" to `loadAvatar`. The text is formatted with 12, the listener receives all 12 songs, and the button is enabled.

The same chain also skips null and empty lists. That matters because the database branch observes its query, so results can probably arrive more than once while the screen is open. Suppose a result with 3 songs, the first having a cover, is followed by an empty list that reaches `bindAlbumCover`. Today the button still carries the count 3 and a listener holding those 3 songs. With the new lines the text is formatted with 0, the listener is cleared and the button is disabled.

The smallest fix would be to move the two button statements out of the `let` block. That cures the missing cover on the first song, but it leaves open what an empty list should do, and it still ignores artwork further down the list. I prefer to split the work into `bindCover` and `bindPlayAll`, each with its own condition, and to let `bindAlbumCover` call both. Each rule can then be read on its own, and neither can block the other again.

`bindAlbumCover` has to keep its name, its parameters and its nullable list, because `MvPlayCallback` calls it with the binding and the artist's songs. The direct branch calls it as well, so both sources get the new behaviour without any change at the call sites. Inside, `list.orEmpty()` turns null into an empty list. A non-null list passes through as the same instance, so the `ActionClickListener` still receives exactly the list that the caller supplied, with the same first two arguments.

For the button without songs I considered hiding it. That could shift the layout around it when the songs arrive, and I have not checked how the layout would react. Disabling it keeps its place. A disabled view with a custom background does not necessarily look different, so I also lower its alpha through a small constant and restore full opacity when songs are present. Both properties are set in `setPlayAllEnabled`, which keeps them from drifting apart.

The screen also needs a defined state before any songs arrive, because the database result comes later and might never contain songs. `bindView` therefore disables the button right after it sets the artist name. I do not format a count there, since showing 0 while the query is still running would be a false statement about the artist. The text from the layout stays until a list is bound. On the direct branch the songs are bound within the same `bindView` call, so the user should not see the disabled state at all.

The cover search tests only for null, exactly as the present condition does. If the first song has a cover, the result is the same image as today. I do not treat an empty string as missing, because today such a value goes to `loadAvatar`, and changing that is a separate decision. If no song has a cover, the image view is left alone. One consequence is that a cover loaded from an earlier list stays when a later list has none. I accept this because the picture only decorates the screen, whereas a stale button would start playback of the wrong songs.

Clearing the listener on an empty list may look redundant next to `isEnabled = false`, since a disabled view does not react to taps. I still clear it, because otherwise the button would keep holding the old list, and any later code that enables the button would bring those songs back. The comments need to follow the behaviour as well: the text above `bindAlbumCover` currently says that it does nothing without a cover on the first song, which would become false.

A test should bind a list whose first `albumCover` is null and check the count, the enabled state and the presence of a click listener, plus the cover taken from the later song. A second case should bind songs and then an empty list, and expect the count 0, no listener and a disabled button. A third should bind songs without any cover and expect a working button. It also remains to be checked whether `MvPlayCallback` forwards empty results. If it filters them out, an artist without songs still keeps the disabled button from `bindView`, but a list that becomes empty later would not reset it.

@@ -3,6 +3,9 @@
  * "song_list" is shown at once and also sets the cover and the play-all button. Otherwise the
  * songs come from a database query by artist name, observed with a MvPlayCallback that gets the
  * same adapter and binding.
+ *
+ * The play-all button depends only on whether there are songs, and the cover only on whether one
+ * of them has a cover. The button stays disabled until a list with songs is bound.
  */
 package com.selrivik.speed.ui.acts
 
@@ -23,6 +26,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Opacity of the play-all button while there is nothing to play. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -48,6 +54,8 @@
     override fun bindView(binding: ActivityLocalArtistInfoBinding) {
         val artist = artistName.orEmpty()
         binding.tvName.text = artist
+        // The songs may arrive later or not at all, so the button starts out disabled.
+        setPlayAllEnabled(binding, false)
 
         val rv = binding.rv
         rv.linear()
@@ -63,7 +71,8 @@
 
             else -> {
                 // The observer is tied to this activity, so query results stop arriving once it is
-                // destroyed.
+                // destroyed. The callback passes the songs to bindAlbumCover, which must therefore
+                // cope with being called again for a changed list.
                 DatabaseProvider.songDao().queryByArtist(artist).observe(
                     this@LocalArtistInfoActivity,
                     PlayerObserverWrapper(5, MvPlayCallback(this@LocalArtistInfoActivity, rvAdapter, 1, binding))
@@ -74,20 +83,47 @@
     }
 
     /**
-     * Does nothing unless the list is non-empty and its first song has a non-null albumCover; in
-     * that case the button text, formatted with list.size (12 songs passes 12), and the click
-     * listener are also left unset.
+     * Binds the cover and the play-all button to the list, replacing what an earlier list set. A
+     * null list counts as an empty one. The two are independent: songs without any cover can still
+     * be played.
      */
     fun bindAlbumCover(binding: ActivityLocalArtistInfoBinding, list: List<SongData>?) {
-        list?.firstOrNull()?.albumCover?.let { cover ->
-            binding.imageView.loadAvatar(cover, 2131231402)
-            binding.btPlayAll.text = getString(2131886832, list.size)
-            binding.btPlayAll.setOnClickListener(ActionClickListener(5, this, list))
-        }
+        val songs = list.orEmpty()
+        bindCover(binding, songs)
+        bindPlayAll(binding, songs)
     }
 
     /**
      * Swipe is turned off for this screen.
      */
     override fun isSwipeEnabled(): Boolean = false
+
+    /**
+     * Loads the cover of the first song with a non-null albumCover. If no song has one, the image
+     * stays as it is.
+     */
+    private fun bindCover(binding: ActivityLocalArtistInfoBinding, songs: List<SongData>) {
+        songs.firstOrNull { it.albumCover != null }?.albumCover?.let { cover ->
+            binding.imageView.loadAvatar(cover, 2131231402)
+        }
+    }
+
+    /**
+     * The button text is formatted with songs.size (12 songs passes 12, an empty list passes 0).
+     */
+    private fun bindPlayAll(binding: ActivityLocalArtistInfoBinding, songs: List<SongData>) {
+        binding.btPlayAll.text = getString(2131886832, songs.size)
+        if (songs.isEmpty()) {
+            // The listener of an earlier list would still hold the songs of that list.
+            binding.btPlayAll.setOnClickListener(null)
+        } else {
+            binding.btPlayAll.setOnClickListener(ActionClickListener(5, this, songs))
+        }
+        setPlayAllEnabled(binding, songs.isNotEmpty())
+    }
+
+    private fun setPlayAllEnabled(binding: ActivityLocalArtistInfoBinding, enabled: Boolean) {
+        binding.btPlayAll.isEnabled = enabled
+        binding.btPlayAll.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
